The round head icon on the home screen is never loaded. Startup fills in the name, currency and balance, but the icon keeps whatever the layout gives it. The server fetch and default-logo code in the class is never run. After an operator picks a new picture, the picture is saved and uploaded, but the screen still shows the old icon.

The wanted behaviour:
- On opening, show the operator's icon. Prefer a picture this operator already chose on this device, then the server's copy, then the default logo.
- Show a newly picked picture at once.
- Never show one operator's saved picture as another operator's icon.

Right now initEvent only calls setBaseInfo. That fills in the operator name, the unit label and the balance animation, and nothing touches mainIvIcon. setHeadImagePhoto already asks the server for the icon through OkHttpFunc.getIconFunc and decodes the hex it returns. setDefaultBitmap already puts the login logo into the view. Nothing in the class invokes either of them, so the icon stays at whatever the layout declares. The picker path saves the chosen file path under "save_head_path" and uploads a JPEG. Nothing reads that path back, and the view is never updated with the picked image. So the operator taps the icon, picks a photo, and sees no change.

I want one startup routine that decides what the icon shows. It should prefer a local picture, then the server, then the logo. The local picture is the file the operator picked, stored uncompressed on the device. The server copy is the same picture recompressed at JPEG quality 30, so it is strictly worse. Showing the local file also saves a network round trip. The downside is a stale icon if the operator changed it from another device. I accept that: this screen is the only place in the app I know of that changes the icon, and the local file is, by construction, the one the operator last chose here.

A second approach would be to always show the default first, then always fetch from the server and let the reply win. That keeps icons in sync across devices. But every start would cost a request and the result would be blurrier. It also does nothing for the case where the upload failed, because the server would still hold the old icon. Local-first handles that case well: the comment in onActivityResult already says the path is kept even if the upload fails.

Storing only a path has a real problem. "save_head_path" is a single global preference with no operator attached. If operator A picks a picture and operator B later logs in on the same device, B would see A's face. I will not change what is stored under "save_head_path" or rename it, because other code probably reads it. Instead, I record a second preference, "save_head_owner", holding the operator uid, written in the same editor transaction as the path. At startup the local picture is used only when the owner equals the current operator's uid.

A path saved before this change has no owner entry. getString then returns null, the check fails, and those operators fall through to the server fetch. That is the safe direction. The next time they pick a picture, the owner is recorded.

Reading the saved file also needs care. The image picker is configured to crop, but the file may be large and may have been deleted since. I check that the path names an existing file. Then I decode it with a bounds-only pass followed by a subsampled decode, guided by a longest-side constant of 400 pixels. The loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least 400. For a 3000 by 4000 photo, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass, while 4000/16 = 250 does not. The sample size is therefore 8 and the bitmap comes out at 375 by 500. For a 300 by 300 crop, 300/2 = 150 is already below 400, so the sample size stays 1 and the image is decoded at full size. If the bounds pass reports a non-positive width or height, the file is not an image. I return null and the server path takes over.

The server path needs hardening before I start calling it. Today it casts the result to IconBean and passes getImagedata straight to hexStringToBytes. It then hands whatever decodeByteArray returns to setImageBitmap, so an account with no stored icon, or corrupt data, can blank the view. I call setDefaultBitmap before starting the request, so the logo shows while the request is in flight. In the callback:
- if the hex string is empty, or the bytes do not decode, the logo stays;
- a null byte array is treated the same way;
- the cast is guarded with instanceof, so an unexpected result object is simply ignored.

Two timing cases matter for that callback. The first is that the screen may be gone by the time the reply arrives, for example when the operator backs out immediately. A boolean set in onDestroy makes the callback do nothing. The second is subtler. The operator may open the picker and choose a new picture before the slow server reply comes back. Without a guard, the old server icon would then overwrite the freshly picked one. A second flag, set when a picked image is shown, makes the server reply stand down.

In onActivityResult, the existing flow is kept almost as is. decodeFile on the chosen path, the toast and break when it returns null, the JPEG compression at quality 30, the size and hex computation and the upLoadIconFuncPost call all stay the same. The upload therefore sends exactly the same bytes as before. The only differences are two additions:
- the owner uid is written together with the path;
- after the upload is started, the decoded bitmap goes into mainIvIcon and the picked flag is set.

I considered showing a subsampled copy of the picked file there instead. That would mean decoding the file a second time. Since crop is enabled, the picked file is the cropped output and should already be modest in size. I reuse the bitmap that was decoded for the upload.

The picked image is shown whether or not the upload later succeeds. upLoadIconFuncPost gives this class no callback, so it cannot know. This matches the startup rule: the local picture is this device's truth for this operator.

loadHeadIcon returns early when mOperatorInfo is null, in the same spirit as setBaseInfo. initData may have called finish() while setup carries on. loadSavedHeadBitmap also tolerates a missing preference object or an empty uid.

Two comments need mending. The class comment should mention that the icon is now loaded on start and updated on pick. The note above the path-saving line should say that the owner is stored alongside the path. I also replace the string literal "save_head_path" in onActivityResult with a constant holding the same text, so the reader and the writer cannot drift apart.

A test should pin down several things:
- calculateInSampleSize gives 8 for 3000 by 4000 and 1 for 300 by 300, both with a 400 limit.
- A saved path whose owner differs from the current uid is ignored.
- A missing file or an empty hex string leads to the default logo.
- A server reply that arrives after a pick does not replace the picked image.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a logged-in operator. It shows the operator's name, currency and an animated
  * balance, and opens the recharge, settings, bills, about, add-account and sale screens. It also
- * lets the operator change the head icon through a popup, an image picker and an upload. initData
+ * lets the operator change the head icon through a popup, an image picker and an upload. On start
+ * the head icon shows the picture this operator last picked on this device, or else the server's
+ * copy, or else the default logo; a newly picked picture is shown at once. initData
  * reads the operator from the application object and starts TimerService; onDestroy stops that
  * service and unregisters the balance receiver registered at start. A "com.sts.balance" broadcast
  * re-reads the operator and replays the balance animation.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.ralbetro.commonuilibrary.imagepicker.ui.ImageGridActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -59,6 +63,22 @@
      * handles the result.
      */
     private static final int SELECT_PHOTO_CODE = 100;
+
+    /**
+     * Preference key holding the path of the last picked head picture.
+     */
+    private static final String SAVE_HEAD_PATH_KEY = "save_head_path";
+
+    /**
+     * Preference key holding the uid of the operator who picked the picture under
+     * SAVE_HEAD_PATH_KEY, so one operator's picture is never shown as another operator's icon.
+     */
+    private static final String SAVE_HEAD_OWNER_KEY = "save_head_owner";
+
+    /**
+     * Longest side, in pixels, that a saved head picture is decoded down to for display.
+     */
+    private static final int HEAD_ICON_MAX_SIDE = 400;
     @Bind(R.id.main_ivIcon)
     CircleImageVIew mainIvIcon;
     @Bind(R.id.main_tvOperatorName)
@@ -90,6 +110,17 @@
     private ArrayList<ImageItem> mImageItems;
     private SharedPreferences mSavePathSP;
 
+    /**
+     * Set in onDestroy so a late icon reply from the server is ignored.
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * Set once a picked picture is shown, so a slower server reply does not replace it with the
+     * old icon.
+     */
+    private boolean mHeadIconPicked;
+
     @Override
     protected int setContentViewID() {
         return R.layout.activity_main;
@@ -166,22 +197,103 @@
     @Override
     protected void initEvent() {
         setBaseInfo();
+        loadHeadIcon();
+    }
+
+    /**
+     * Shows the operator's head icon when the screen opens. A picture this operator picked earlier
+     * on this device is preferred, as long as the file can still be decoded. Otherwise the default
+     * logo is shown while the icon is fetched from the server, and the server's copy replaces it
+     * once it arrives.
+     */
+    private void loadHeadIcon() {
+        if (mOperatorInfo == null) {
+            return;
+        }
+        Bitmap localBitmap = loadSavedHeadBitmap(mOperatorInfo.getOperatoruid());
+        if (localBitmap != null) {
+            mainIvIcon.setImageBitmap(localBitmap);
+            return;
+        }
+        setDefaultBitmap();
+        setHeadImagePhoto();
+    }
+
+    /**
+     * Returns the saved head picture only when it was picked by operatorUid and the file still
+     * exists and decodes. Paths saved without an owner are not used.
+     */
+    private Bitmap loadSavedHeadBitmap(String operatorUid) {
+        if (mSavePathSP == null || TextUtils.isEmpty(operatorUid)) {
+            return null;
+        }
+        String owner = mSavePathSP.getString(SAVE_HEAD_OWNER_KEY, null);
+        if (!operatorUid.equals(owner)) {
+            return null;
+        }
+        String path = mSavePathSP.getString(SAVE_HEAD_PATH_KEY, null);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return decodeSampledBitmap(path, HEAD_ICON_MAX_SIDE);
+    }
+
+    /**
+     * Decodes the file at path, subsampled so its longest side is close to maxSide. Returns null
+     * when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide. For example 3000x4000
+     * with 400 gives 8 (375x500), and 300x300 with 400 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
      * Asks the server for the operator's icon and gets it back as a hex string. The hex is turned
-     * into bytes and decoded into the round image view. If the bytes are not a decodable image,
-     * decodeByteArray returns null and the view is given a null bitmap.
+     * into bytes and decoded into the round image view. An empty hex string or bytes that are not
+     * a decodable image leave the default logo in place. The reply is ignored once the screen is
+     * destroyed or after the operator has picked a new picture.
      */
     private void setHeadImagePhoto() {
         OkHttpFunc.getIconFunc(this, mOperatorInfo.getOperatoruid(), new ConnectNetResultListener() {
             @Override
             public void onSuccess(Object t) {
+                if (mIsDestroyed || mHeadIconPicked || !(t instanceof IconBean)) {
+                    return;
+                }
                 IconBean iconbean = (IconBean) t;
                 String hexString = iconbean.getImagedata();
+                if (TextUtils.isEmpty(hexString)) {
+                    setDefaultBitmap();
+                    return;
+                }
                 byte[] imageBytes = DataFormatProcessor.hexStringToBytes(hexString, false);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                mainIvIcon.setImageBitmap(bitmap);
+                Bitmap bitmap = imageBytes == null ? null
+                        : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    setDefaultBitmap();
+                } else {
+                    mainIvIcon.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -265,9 +377,13 @@
                                 showToast(R.string.UpLoadIconError);
                                 break;
                             }
-                            // The path is stored under "save_head_path" before the upload starts,
-                            // so it is kept even if the upload later fails.
-                            mSavePathSP.edit().putString("save_head_path", imagePath).apply();
+                            // The path is stored under "save_head_path", together with the uid of
+                            // the operator who picked it under "save_head_owner", before the
+                            // upload starts, so it is kept even if the upload later fails.
+                            mSavePathSP.edit()
+                                    .putString(SAVE_HEAD_PATH_KEY, imagePath)
+                                    .putString(SAVE_HEAD_OWNER_KEY, mOperatorInfo.getOperatoruid())
+                                    .apply();
 
                             ByteArrayOutputStream bao = new ByteArrayOutputStream();
                             // Re-encodes at JPEG quality 30. size is the byte count, while the hex
@@ -279,6 +395,11 @@
                             String hexImage = DataFormatProcessor.bytesToHexString(imageBytes, true);
                             OkHttpFunc.upLoadIconFuncPost(this, mOperatorInfo.getOperatoruid(), "JPG", size, hexImage);
 
+                            // Shows the picked picture right away, whatever the upload's outcome,
+                            // and stops a pending server reply from putting the old icon back.
+                            mHeadIconPicked = true;
+                            mainIvIcon.setImageBitmap(bitmap);
+
                         }
                     }
                 }
@@ -347,6 +468,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         ActivityStack.getScreenManager().popActivity(this);
         stopConnectPrinterService();
         unregisterTokenServer();
